A GL wallpaper engine that is created while it is hidden (display off, another app in front, the engine attached but not yet shown) starts its GL thread running and never pauses it. The engine only pauses the view on a visibility change, and a hidden engine reports none until it is first shown. Meanwhile the renderer keeps drawing on a surface nobody sees, which costs battery. A rebuilt view can also be paused when it has no GL thread. The view's running state should always match the engine's visibility, from the moment a renderer is set.

The engine wraps a GLSurfaceView whose holder is the engine's own, so the engine's surface callbacks drive the view's GL thread. Pausing and resuming happen only in onVisibilityChanged and restart(), and only once rendererSet is true. Subclasses set the renderer inside onCreate, right after the view is built. GLSurfaceView.setRenderer starts a GL thread that is not paused, so from that moment the thread runs and will draw as soon as the surface arrives.

An engine starts out hidden, and isVisible() is false at that point. The service calls onVisibilityChanged only when the reported visibility actually changes. Usually the engine is shown right after its surface is created, so the gap is short. If the engine is created while hidden, no onVisibilityChanged(false) ever comes, because it is already "not visible" as far as the service is concerned. The GL thread then renders against the surface in whatever render mode the renderer asks for, probably continuously, until the wallpaper is shown once and hidden again.

restart() already knows about this. After rebuilding the view through onCreate it checks isVisible() and pauses the new view by hand. The first creation path has no such step. So the same situation is handled after a settings change but not at startup.

There is a second weakness in restart(). rendererSet belongs to the engine, but it describes the view. It is never cleared when the old view is thrown away. If onCreate ever leaves the new view without a renderer, rendererSet is still true from the old view. A hidden engine then calls onPause on a view with no GL thread, which fails inside GLSurfaceView, and surfaceCreated would fail the same way.

I want the pause decision made where the thread is born: in setRenderer. I also want it made against the engine's current visibility. I move the pause/resume branch of onVisibilityChanged into a small private helper, followVisibility(visible), still guarded by rendererSet. onVisibilityChanged keeps passing its own argument to the helper rather than reading isVisible(), so calls that arrive directly with a value keep working as today. setRenderer sets the flag and then, if isVisible() is false, calls the helper with false. restart() clears rendererSet before calling onCreate, so the flag only turns true again if the new view really gets a renderer. It then drops its own pause, since setRenderer inside onCreate now does it. The surfaceCreated/surfaceChanged replay stays as it is, guarded by the fresh flag.

I considered adding an isVisible() check to onCreate after the subclass call instead. That does not work: the subclass calls super.onCreate first and setRenderer afterwards, so the base onCreate runs before any thread exists. Pausing in setRenderer also covers a subclass that sets its renderer later than onCreate, for example after the surface exists. In that case the visibility change may already have been ignored because rendererSet was false. I pause only when hidden and do not resume when visible, because a new thread is already running. The field comment changes to say the flag now refers to the current view and is cleared for each new one.

Two examples. First, an engine is created while hidden and gets a 1080×1920 surface. Today the thread is unpaused after setRenderer, so surfaceCreated and surfaceChanged let it draw, and it keeps drawing while hidden. After the change, setRenderer sees isVisible() false and pauses the thread before any surface arrives, so nothing is drawn until onVisibilityChanged(true) resumes it. Second, restart() on a hidden engine whose onCreate sets no renderer. Today rendererSet stays true and onPause reaches a view with no thread. After the change the flag is false, and both the pause and the surface replay are skipped. For the normal visible restart nothing changes: the new thread runs and gets the surface replayed.

A test should create an engine of each concrete service without making it visible and check that its view ends up paused after onCreate. It should also check that a visible engine's view is not paused after restart(), and that a hidden one's view is.

@@ -41,7 +41,8 @@
 		}
 
 		WallpaperGLSurfaceView glSurfaceView;
-		// The view has no GL thread to pause or resume until a renderer is set.
+		// The current view has no GL thread to pause or resume until a renderer is set; each new
+		// view starts without one.
 		private boolean rendererSet;
 
 		public GLEngine() {
@@ -58,6 +59,16 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			followVisibility(visible);
+		}
+
+		/**
+		 * Pauses the view's GL thread while the engine is hidden and resumes it while shown. A GL
+		 * thread runs as soon as its renderer is set, and an engine starts out hidden and reports
+		 * no change of visibility until it is shown, so a view is matched when it gets its
+		 * renderer as well as on each change.
+		 */
+		private void followVisibility(boolean visible) {
 			if (rendererSet) {
 				if (visible) {
 					glSurfaceView.onResume();
@@ -82,11 +93,11 @@
 			SurfaceHolder holder = getSurfaceHolder();
 			glSurfaceView.onDestroy();
 			holder.removeCallback(glSurfaceView);
+			// The new view has no renderer until onCreate gives it one.
+			rendererSet = false;
 			onCreate(holder);
 			if (rendererSet) {
-				if (!isVisible()) {
-					glSurfaceView.onPause();
-				}
+				// setRenderer has already paused the new view if the engine is hidden.
 				if (holder.getSurface().isValid()) {
 					Rect frame = holder.getSurfaceFrame();
 					glSurfaceView.surfaceCreated(holder);
@@ -107,6 +118,11 @@
 		protected void setRenderer(GLSurfaceView.Renderer renderer) {
 			glSurfaceView.setRenderer(renderer);
 			rendererSet = true;
+			// The new GL thread runs until paused, and a hidden engine may report no change of
+			// visibility that would pause it.
+			if (!isVisible()) {
+				followVisibility(false);
+			}
 		}
 	}
 }
